An annotated text can hand over all of its annotations or cut a piece of itself out, but it cannot say which annotations lie over a given stretch of characters. Anyone who wants the link under a tapped character, or the ranges with one tag in a selection, has to walk the whole list and work out the overlap rule again, including the case of empty ranges. Let callers ask for the annotations over a stretch, optionally by tag, uncut and in their original positions, by the same rule that cutting uses. Cutting must give what it gives today.

Besides the public `annotations` field, the class has two ways to reach its ranges. The no-argument `getAnnotations` returns everything it holds, or an empty list, and `subSequence` works out which ranges touch a window and cuts them to fit. The question in between, which ranges lie over these characters, is answered inside the loop of `subSequence` and nowhere a caller can get at it. The answer goes into a local boolean, `overlaps`, and the only thing that comes out is a new text with shifted ranges.

That is awkward for the obvious uses of a text with links and string annotations. Someone handling a tap wants the link that covers one character, with its real start and end, so that the whole link can be highlighted. Going through `subSequence` loses exactly that, because every start and end is cut to the window and moved by `start`. The remaining choice is to loop over the full list and write the comparison by hand. I know that `RangeUtils` reads the `annotations` field directly and compares a window's end with the text length, so it probably has a loop of this kind already; I leave it alone, since that needs its own look.

The comparison is also easy to get slightly wrong. For ordinary ranges it is the usual half-open test, the larger start being below the smaller end. An empty range can never pass that test, so there is a second clause which accepts it when its position is at or after `start` and strictly before `end`. A hand-written copy would most likely forget that clause, or include the end position, and then disagree with what `subSequence` keeps. So the rule should live in one place, and both the query and the cutting should use it.

I therefore move the condition unchanged into a private static `overlaps`, together with the comment about empty ranges. A new `getAnnotations(int start, int end)` collects the ranges that pass, as the same objects and in the order of the list. `subSequence` then iterates over that result and only does the cutting. The arithmetic for the cut ranges stays as it is, so the list passed to the new `AnnotatedText` has the same contents as before. The price is one short-lived extra list per cut, which I accept for having a single loop that decides membership.

On top of that comes `getAnnotations(String tag, int start, int end)`, which filters the window result by tag. I compare with `Objects.equals`, so a range whose tag is null cannot cause an exception, and asking for a null tag finds just the ranges without one. I considered letting null mean any tag and having only one method, but that would hide the difference between no tag and every tag. Two overloads beside the existing one say it more plainly. Filtering by the kind of item is another possible query, but the tag is what string annotations are looked up by, so I stop there.

Take the text "Hello world" with a style over 0 to 5, an empty range at 5, and a range tagged "url" over 6 to 11. Today `subSequence(4, 8)` gives "o wo" with the ranges 0 to 1, 1 to 1 and 2 to 4, and it still does afterwards. The new window query for 4 to 8 returns the three ranges as they were made: 0 to 5, 5 to 5 and 6 to 11. Asking for "url" over the same window returns only 6 to 11, provided the other two carry different tags. At present there is no call that takes the window and gives either of those answers.

The empty window needs a decision. With `start` equal to `end`, neither clause of the condition can hold, so an empty cut carries no annotations, unless the text itself is empty and is returned as it is. I could make the query treat an empty window as a caret position and return whatever surrounds it, but then the query and the cut would follow different rules, or empty texts would begin to carry ranges. I keep the one rule and say in the comment that an empty window has none. A caller with a single offset asks for that offset up to offset plus one, which in the example finds the "url" range for 6 and only the empty range for 5.

A reversed window is the other case. `subSequence` already refuses it with an `IllegalArgumentException` that names both numbers, and the query should refuse it the same way rather than quietly return nothing. I put the check and its message into `checkWindow` and call it from both. The cut then runs the check twice, which is a single integer comparison, and in return it still refuses a bad window visibly at its top. I do not check the window against the text length in the query: a window that runs past the text simply matches whatever it overlaps. The cut still relies on `substring` for that, and the shortcut that returns `this` for the full range stays ahead of the loop.

As for callers, the method without arguments keeps its signature and result, and the new ones differ in their parameters, so existing calls resolve as they do now. The returned lists are fresh, so a caller that sorts or trims one does not disturb the text. The class comment should mention that ranges can be asked for by window or by tag, since that is where a reader looks before writing another loop.

Tests should pin the example above for both the query and the cut, so that the two cannot drift apart. They should also cover the edges: a range ending exactly at `start` and one starting exactly at `end` are left out, an empty range at `start` is found while one at `end` is not, and an empty window gives an empty list. One case should check that the ranges found are the same instances in list order, one that an unknown tag finds nothing, and one that a window of 5 to 2 throws with the same message from the query as from `subSequence`.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A text with annotations (styles, links, string annotations) over ranges of its characters, as
  * Compose's AnnotatedString holds it: {@link #text} is the plain text, {@link #annotations} the
- * ranges ({@link TextRange}), null when there are none. It reads as the plain text.
+ * ranges ({@link TextRange}), null when there are none. It reads as the plain text. The ranges
+ * over a part of the text can be asked for by window, or by window and tag.
  */
 public final class AnnotatedText implements CharSequence {
     public final String text;
@@ -35,6 +37,32 @@
         return annotations != null ? annotations : Collections.<TextRange>emptyList();
     }
 
+    /**
+     * The annotations that overlap the characters from start to end, uncut and in the order they
+     * are held. An empty window has none; for a single character, end is start + 1.
+     */
+    public List<TextRange> getAnnotations(int start, int end) {
+        checkWindow(start, end);
+        List<TextRange> found = new ArrayList<>();
+        for (TextRange range : getAnnotations()) {
+            if (overlaps(range, start, end)) {
+                found.add(range);
+            }
+        }
+        return found;
+    }
+
+    /** The annotations with the given tag that overlap the characters from start to end, uncut. */
+    public List<TextRange> getAnnotations(String tag, int start, int end) {
+        List<TextRange> tagged = new ArrayList<>();
+        for (TextRange range : getAnnotations(start, end)) {
+            if (Objects.equals(tag, range.tag)) {
+                tagged.add(range);
+            }
+        }
+        return tagged;
+    }
+
     @Override
     public int length() {
         return text.length();
@@ -48,21 +76,14 @@
     /** The characters from start to end, with the annotations that overlap them cut to fit. */
     @Override
     public AnnotatedText subSequence(int start, int end) {
-        if (start > end) {
-            throw new IllegalArgumentException("start (" + start + ") should be less or equal to end (" + end + ")");
-        }
+        checkWindow(start, end);
         if (start == 0 && end == text.length()) {
             return this;
         }
         List<TextRange> clipped = new ArrayList<>();
-        for (TextRange range : getAnnotations()) {
-            // An empty range counts where it lies inside the window, as Compose intersects them.
-            boolean overlaps = Math.max(start, range.start) < Math.min(end, range.end)
-                    || (range.start == range.end && range.start >= start && range.start < end);
-            if (overlaps) {
-                clipped.add(new TextRange(range.item, Math.max(range.start, start) - start,
-                        Math.min(range.end, end) - start, range.tag));
-            }
+        for (TextRange range : getAnnotations(start, end)) {
+            clipped.add(new TextRange(range.item, Math.max(range.start, start) - start,
+                    Math.min(range.end, end) - start, range.tag));
         }
         return new AnnotatedText(text.substring(start, end), clipped);
     }
@@ -88,4 +109,16 @@
     public String toString() {
         return text;
     }
+
+    /** An empty range counts where it lies inside the window, as Compose intersects them. */
+    private static boolean overlaps(TextRange range, int start, int end) {
+        return Math.max(start, range.start) < Math.min(end, range.end)
+                || (range.start == range.end && range.start >= start && range.start < end);
+    }
+
+    private static void checkWindow(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start + ") should be less or equal to end (" + end + ")");
+        }
+    }
 }
